When a switch preference is tapped and its change listener refuses the new value, the switch should end up as it was before the tap. Today that fails if the listener has already set the switch back itself: the refusal then flips it to the refused state. If the listener or the persisting step throws, the switch also stays flipped and stays marked as handling a click. A toggle that does not go through must leave the switch in its old state, with the click marked as finished.

The switch branch of `onClick` sets `handlingSwitchClick` to true, assigns `!preference.switchChecked` to `isChecked`, and then passes the new `switchChecked` to `callChangeListener`. If the listener returns false, the branch undoes the toggle by assigning `!preference.switchChecked` again. That second negation is the flaw. It is computed from whatever the state is after the listener returns, so it equals the old state only if the listener left the switch alone. A listener that refuses a value can easily set the switch itself, for example while it sends the user off to grant something first.

Take a switch that is off, so `switchChecked` is false. The tap sets `isChecked` to true, and the listener receives true. Suppose it sets `isChecked` back to false and returns false. The present code now reads false, negates it, and turns the switch on, although the change was refused and nothing was persisted in this branch. With the old value remembered before the toggle, the undo assigns false, and the switch stays off. If the listener does not touch the switch, both versions give false, so the ordinary refusal behaves as it does today.

The second gap is in the same sequence. `handlingSwitchClick` is reset only on the last line, so an exception from `callChangeListener` or `persistBoolean` skips the reset. Starting from a switch that is on, a throwing listener leaves `isChecked` at false, nothing persisted, and the flag at true. An uncaught exception in a click handler usually ends the process, but if something further up catches it, the preference object lives on in that state. Whatever reads the flag, probably the preference's own change handling, would then believe that a click is still in progress. After the change the same input gives `isChecked` back as true and the flag as false, and the exception still reaches the caller.

I treat both gaps as one rule: unless the toggle completes, the previous state comes back. A local `completed` becomes true only after the listener has accepted and `persistBoolean` has returned. A `finally` block restores the previous value when `completed` is false, and then clears the flag. The restore comes before the reset because the present code also undoes the toggle while the flag is true, and that assignment should still count as part of the click.

The other obvious route is to ask the listener first and assign `isChecked` only if it agrees, which needs no undo at all. I decide against it because listeners are called today with the switch already showing the new value, and some may read it from the preference. Changing that order could break them without any warning. For the same reason the listener still gets `preference.switchChecked` after the assignment. On acceptance, `persistBoolean` also still receives the current `switchChecked`, so if an accepting listener adjusts the switch, the stored value keeps matching what the switch shows.

With a `try` and a nested condition, the sequence becomes too deep for a `when` branch, so I move it to a private function that takes the `SwitchSubPreference`. The cast stays in the branch, so a wrong target still throws `ClassCastException` there. The comment that describes the flag and the one with the false-to-true example move along and are reworded to fit, and the header comment gains a sentence on the guarantee.

A test should pin down four cases: a listener that accepts, one that simply refuses, one that refuses after setting `isChecked` back itself, and one that throws. The first must end flipped and persisted; the other three must end in the starting state with nothing persisted by the click. In all four, `handlingSwitchClick` must be false afterwards, and it is worth checking that it is true while the listener runs. The self-resetting refusal should be tried from both on and off.

@@ -2,7 +2,8 @@
  * Handles clicks by kind for five targets: it leaves the licenses screen, toggles a switch
  * preference, forwards a folder click, declines on the onboarding fallback screen, or moves to the
  * second set-default chooser. target must match the kind's type, or the cast throws
- * ClassCastException.
+ * ClassCastException. A switch toggle that is rejected or fails leaves the switch in the state it
+ * had before the click.
  */
 package ui.events
 
@@ -24,22 +25,7 @@
                 val activity: ComponentActivity = target as CustomLicensesActivity
                 activity.onBackPressed()
             }
-            1 -> {
-                val preference = target as SwitchSubPreference
-                // The flag stays true for the whole toggle, including the listener call and
-                // persisting, and is reset only at the end.
-                preference.handlingSwitchClick = true
-                // For example, if switchChecked is false, isChecked becomes true. If the listener
-                // rejects true, it flips back to false; otherwise true is persisted.
-                preference.isChecked = !preference.switchChecked
-                // Revert the toggle when the change listener rejects it
-                if (!preference.callChangeListener(preference.switchChecked)) {
-                    preference.isChecked = !preference.switchChecked
-                } else {
-                    preference.persistBoolean(preference.switchChecked)
-                }
-                preference.handlingSwitchClick = false
-            }
+            1 -> toggleSwitch(target as SwitchSubPreference)
             2 -> Folder.onFolderClick(target as Folder, p0)
             3 -> {
                 val activity = target as WelcomeOnBoardingActivity
@@ -56,4 +42,28 @@
             }
         }
     }
+
+    private fun toggleSwitch(preference: SwitchSubPreference) {
+        // The listener may change the switch itself, so the state to go back to is read up front.
+        val previous = preference.switchChecked
+        var completed = false
+        // The flag stays true for the whole toggle, including the listener call, persisting and
+        // a possible revert, and is reset only at the end.
+        preference.handlingSwitchClick = true
+        try {
+            // For example, if switchChecked is false, isChecked becomes true. If the listener
+            // rejects true, it goes back to false; otherwise true is persisted.
+            preference.isChecked = !previous
+            if (preference.callChangeListener(preference.switchChecked)) {
+                preference.persistBoolean(preference.switchChecked)
+                completed = true
+            }
+        } finally {
+            // Revert the toggle when the change listener rejects it or a step throws
+            if (!completed) {
+                preference.isChecked = previous
+            }
+            preference.handlingSwitchClick = false
+        }
+    }
 }
